The capacity summary dashboard shows used and free space only as absolute sizes, so judging how full storage is means working out the ratio by hand. Show each one's percentage of the capacity next to its size, whenever that percentage makes sense.

The rows for used and free space each pass a single field to getSize, which turns a count of 512-byte units into formatted bytes, or into the not-available text when the value is zero or less. The capacity is on the row just above, but nothing relates the three figures. A reader who wants to know how full things are has to divide two formatted sizes, possibly in different units.

I want the share in the same label as the size, in parentheses. A separate value column would also work, but it would affect the grid for only two of the rows, and the percentage reads most naturally attached to the size it qualifies. An overload of getSize that also takes a total can delegate to the existing one, so byte formatting and the not-available text stay in one place. The other size rows keep calling the one-argument form, since their fields have no obvious whole to be measured against.

With ruFSCapacity at 2000 and ruFSUsedSpace at 500, the used row today shows only the formatted form of 256000 bytes. It will show that same text followed by a space and (25.0%) in an English locale. Free space of 1500 gets (75.0%). The division has to be done in floating point, because 500 / 2000 on integers is zero. One decimal place keeps small shares meaningful, though a tiny one can still round to 0.0%.

The percentage appears only when the size is positive and no larger than the total, which also rules out a zero or negative total. So a used value of 500 with a capacity of 0, or 3000 against 2000, still shows the plain size instead of a nonsensical ratio, and a used value of 0 still shows the not-available text alone. Tests should pin those cases, plus size equal to total giving 100.0%, with the locale fixed because the decimal separator follows it.

@@ -106,8 +106,9 @@
 		// Row order here is the display order, top to bottom. Each capacity field is counted in
 		// 512-byte units, which getSize converts to bytes.
 		addLine(fsCapacityLabel, getSize(totalsRow.ruFSCapacity));
-		addLine(fsUsedSpaceLabel, getSize(totalsRow.ruFSUsedSpace));
-		addLine(fsFreeSpaceLabel, getSize(totalsRow.ruFSFreeSpace));
+		// Used and free space also show their share of the capacity in the row above them.
+		addLine(fsUsedSpaceLabel, getSize(totalsRow.ruFSUsedSpace, totalsRow.ruFSCapacity));
+		addLine(fsFreeSpaceLabel, getSize(totalsRow.ruFSFreeSpace, totalsRow.ruFSCapacity));
 		addLine(ssDiskCapacityLabel, getSize(totalsRow.ruSSDiskCapacity));
 		addLine(lunCapacityLabel, getSize(totalsRow.ruLunCapacity));
 		addLine(usableLunCapLabel, getSize(totalsRow.ruUsableLunCapacity));
@@ -132,6 +133,20 @@
 		} else {
 			return new JLabel(GuiUtil.formatBytes(size * 512));
 		}
+	}
+
+	/*
+	 * Helper method.  Formats disk size, followed by its percentage of a total
+	 */
+	private JLabel getSize(long size, long total) {
+		JLabel label = getSize(size);
+		// The percentage is left out when the size is not available, or when the total is missing
+		// or smaller than the size, because the ratio would be meaningless.
+		if (size > 0 && size <= total) {
+			String percent = new DecimalFormat("0.0%").format((double) size / total);
+			label.setText(label.getText() + " (" + percent + ")");
+		}
+		return label;
 	}
 
 	/*
